The "Route from" exhibitor list fails badly when the routing data does not line up. If the destination booth is missing or unknown, the screen quietly turns into the ordinary exhibitor list, so a tap opens an exhibitor instead of a route. If the tapped exhibitor has no booth on the destination's map, or that map's place row cannot be found, the app either hands the map an empty start or crashes. In each of these cases the user should get a short, localized message instead. When the destination cannot be resolved, the routing screen should close.

Today `onCreate` reads the `routing` flag and looks up the destination with `Booth.getBoothMatching`, binding `extras.getString("destinationBooth")` directly. If that extra is absent, a null is bound as a query argument. That query most likely reaches SQLite's `rawQuery`, which rejects null bind values, so the activity probably dies before it draws. If the extra is present but no booth matches, `destination` stays null and `placeServerId` is never set. Every later check in the class treats a null `destination` as "not routing". The title falls back to `super.getPageTitle()`, and a tap goes to `super.onItemClick`, which probably opens the exhibitor detail. The caller that started a route gets a different screen with no explanation.

`onItemClick` has two more gaps. The start booth query can return null when the exhibitor has no booth on that place. The list is meant to be filtered to such exhibitors, but data synced between list load and tap, or an exhibitor whose booths sit on other places, can still produce null. The null is then put into the `booths` map as `startBooth` and handed to `TileMap`, which probably cannot route from nothing. Second, the result of `c.moveToFirst()` is ignored. If no place has `serverId = placeServerId`, `c.getLong(0)` throws a `CursorIndexOutOfBoundsException`. The cursor is never closed on that path, and the activity crashes.

I want each failure to end in a Toast with a localized message, built the same way the page title is built: `SyncEngine.localizeString(this, text, text, CAPTION_CONTEXT)`. A small private helper does this, so the three call sites stay one line each, and it needs a new `android.widget.Toast` import. I considered throwing or logging instead, but the person tapping needs to know why nothing happened. Falling back to the plain list is exactly the confusing behaviour this change removes.

In `onCreate` the lookup only runs when the extra string is non-null. `super.onCreate` is still called in every case, since Android requires it. Afterwards, if routing was requested but `destination` is still null, the helper shows "The route destination could not be found." and the activity calls `finish()`. Closing rather than falling back is deliberate. A routing caller such as the exhibitor detail screen expects a route picker, so returning to it is the honest result. When `routing` is false nothing changes: `destination` stays null and the plain list behaves exactly as before.

In `onItemClick` a null `start` shows "This exhibitor has no booth on the map of the destination." and returns before any intent is built, so the list stays open for another pick. The place lookup moves into a try/finally that always closes the cursor. An empty result shows "The map for this route could not be found." and returns. On success, `placeId` is read into a local and the intent gets `"id"` and `"booths"` exactly as now. `startActivity` and the `routingFromExhibitorDetail` finish follow unchanged. The only visible difference is that the cursor is closed before the intent is built.

Two examples. With `routing=true` and `destinationBooth` set to a serverId that matches no booth, the current code shows the plain exhibitor list under the ordinary title. The new code shows the destination message and closes. With a valid destination, suppose the place row for its `placeServerId` has been deleted and the user taps an exhibitor. The current code throws from `c.getLong(0)` on an empty cursor. The new code shows the map message, closes the cursor and stays on the list.

The existing test that opens this activity with a routing intent should behave as before, assuming it supplies a real destination. New cases should cover four things: a routing intent with an unknown `destinationBooth` finishes the activity; a missing `destinationBooth` extra does not crash and also finishes; tapping an exhibitor without a booth on the destination's place starts no `TileMap` and leaves the list open; and the normal tap still starts `TileMap` with the place rowid and both booths.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.DataTypes.Booth;
 
@@ -23,12 +24,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getBoolean("routing", false)) {
-			destination = Booth.getBoothMatching(this, "WHERE serverId = ?", new String[] { extras.getString("destinationBooth") });
+		boolean routing = extras != null && extras.getBoolean("routing", false);
+		if (routing) {
+			String destinationServerId = extras.getString("destinationBooth");
+			if (destinationServerId != null)
+				destination = Booth.getBoothMatching(this, "WHERE serverId = ?", new String[] { destinationServerId });
 			if (destination != null)
 				placeServerId = destination.placeServerId;
 		}
 		super.onCreate(savedInstanceState);
+		if (routing && destination == null) {
+			showRoutingError("The route destination could not be found.");
+			finish();
+		}
 	}
 
 	@Override
@@ -47,17 +55,33 @@
 		Booth start = Booth.getBoothMatching(this, "WHERE placeId = (SELECT rowid FROM places WHERE serverId = ?) "
 				+ "AND rowid IN (SELECT boothId FROM boothExhibitors WHERE exhibitorId = ?) ORDER BY number COLLATE NOCASE",
 				new String[] { placeServerId, Long.toString(rowIdMap.get(position)) });
+		if (start == null) {
+			showRoutingError("This exhibitor has no booth on the map of the destination.");
+			return;
+		}
 		HashMap<String, Booth> booths = new HashMap<String, Booth>();
 		booths.put("startBooth", start);
 		booths.put("endBooth", destination);
 		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM places WHERE serverId = ?", new String[] { placeServerId });
-		c.moveToFirst();
+		long placeId;
+		try {
+			if (!c.moveToFirst()) {
+				showRoutingError("The map for this route could not be found.");
+				return;
+			}
+			placeId = c.getLong(0);
+		} finally {
+			c.close();
+		}
 		Intent i = new Intent(this, TileMap.class);
-		i.putExtra("id", c.getLong(0));
+		i.putExtra("id", placeId);
 		i.putExtra("booths", booths);
-		c.close();
 		startActivity(i);
 		if (getIntent().getBooleanExtra("routingFromExhibitorDetail", false))
 			finish();
 	}
+
+	private void showRoutingError(String message) {
+		Toast.makeText(this, SyncEngine.localizeString(this, message, message, CAPTION_CONTEXT), Toast.LENGTH_LONG).show();
+	}
 }
